Several URL templates here (weekly food, birthday, daily record, course, physical record, carousel) keep brace placeholders such as {s_id}, which the class never fills. Each caller has to splice in values by hand, and a mismatched count goes unnoticed. A shared, checked way to fill these templates is wanted.

The class builds every URL once, as a concatenation of a host value and a path. Most paths are fixed, but FOOD_QUERYWEEK, BIRTHDAT_REMIND, DAILYRECORD, QUERY_COURSE, PHYSICALRECORD and MIANAD carry brace tokens. The class header says these placeholders are not filled in here, and the comment on FOOD_QUERYWEEK says that nothing in this class expands them. So any caller of those constants probably does its own string replacement per token name. That is easy to get wrong: a token can be skipped, or the literal "{week}" can be sent to the server.

I want one static helper next to the templates. It takes a template and the values in order, and returns the filled URL. I fill the placeholders by position, not by name. Each template's tokens already follow a fixed left-to-right order (s_id, child_id, then a third value in four of them; MIANAD takes only appid), and the existing comment describes the filled path in exactly that order. A name-keyed map would force callers to repeat the token spelling, which is the very thing that goes wrong today. The constants themselves stay as they are. Callers that use the raw strings still get the same values, and DOWNLOAD_IMG and the other fields are untouched.

The helper walks the template, finds each '{' after the current position and the matching '}', and appends the text before it plus the value. If it runs out of placeholders while values remain, it throws IllegalArgumentException. If a '{' is still left after the last value, it also throws. So a count mismatch fails loudly instead of producing a half-filled URL. Values are appended with their string form and are not URL-encoded, which suits the numeric ids and dates these paths take. The scan includes the host prefix, which is probably free of braces. I reword the header line and the FOOD_QUERYWEEK comment so they no longer claim the class has no way to expand placeholders.

For example, fillPath(FOOD_QUERYWEEK, 12, 34, 5) gives BASEURL + "/rest/food/queryweek/12/34/5". Today a caller has to produce that by hand. fillPath(BIRTHDAT_REMIND, 12) throws, because "{child_id}" remains. A plain constant like QUERY_CITY with no values comes back unchanged. Tests should pin down these three cases and the too-many-values case.

@@ -2,11 +2,33 @@
  * Collects service URLs as strings concatenated once, at class initialization, from host values in
  * Constants. The four resource URLs at the top are built on RESHOST_APACHE or RESHOST_TOMCAT, and
  * every other entry is built on BASEURL, which is PSSHOST. Some entries contain brace placeholders
- * that are not filled in here, and a few names hold the same path.
+ * that the constants keep as written and fillPath replaces on demand, and a few names hold the same path.
  */
 package com.valritia.productions.gardenworld.maas.config;
 
 public class PssUrlConstants {
+
+    /**
+     * Replaces the brace placeholders of template, left to right, with values, so
+     * fillPath(FOOD_QUERYWEEK, 12, 34, 5) ends in "/rest/food/queryweek/12/34/5". The counts must match.
+     */
+    public static String fillPath(String template, Object... values) {
+        StringBuilder sb = new StringBuilder();
+        int pos = 0;
+        for (Object value : values) {
+            int open = template.indexOf('{', pos);
+            int close = open < 0 ? -1 : template.indexOf('}', open);
+            if (close < 0) {
+                throw new IllegalArgumentException("Too many values for " + template);
+            }
+            sb.append(template, pos, open).append(value);
+            pos = close + 1;
+        }
+        if (template.indexOf('{', pos) >= 0) {
+            throw new IllegalArgumentException("Too few values for " + template);
+        }
+        return sb.append(template, pos, template.length()).toString();
+    }
 
     /**
      * Unlike every other field here this one is not final, so other code may reassign it and later
@@ -82,8 +104,8 @@
     public static final String ATTENDANCE_LEAVE_QUERY = BASEURL + "/rest/attendance/queryleave";
     public static final String FOOD_QUERYDAY = BASEURL + "/rest/food/query/day/maa";
     /**
-     * Brace tokens are path placeholders that nothing in this class expands. With s_id 12,
-     * child_id 34 and week 5 the filled path would read BASEURL + "/rest/food/queryweek/12/34/5".
+     * Brace tokens are path placeholders that the constant keeps as written; fillPath expands them.
+     * With s_id 12, child_id 34 and week 5, fillPath gives BASEURL + "/rest/food/queryweek/12/34/5".
      */
     public static final String FOOD_QUERYWEEK = BASEURL + "/rest/food/queryweek/{s_id}/{child_id}/{week}";
     public static final String FOOD_QUERYNUTRITION = BASEURL + "/rest/food/querynutrition";
